Rows whose "image" (or, on the editing-materials screen, "icon") value is missing or empty do not clear their picture. Because holders are recycled, such a row keeps showing the thumbnail of whatever row the holder showed before. The wrong preset or material then appears next to the wrong title and click target. This affects all six screens this adapter serves. A row without an image should always show an empty image view, whichever holder it lands in and whatever that holder showed before. Rows with an image should load exactly as they do now.

Every binding branch of onBindViewHolder follows the same pattern for the picture. It reads a String from the row's HashMap, "image" in five modes and "icon" in mode 1. Only when that string is non-null and non-empty does it pass the string to Glide with the row's ImageView as the target. When the string is null or empty, the branch does nothing at all to the ImageView. The mode 0 comment even says so: "otherwise nothing is loaded for this row".

Doing nothing is only harmless if the ImageView starts blank, and in a RecyclerView it usually does not. Holders come from onCreateViewHolder once and are then rebound to other positions as the list scrolls. A holder that last displayed a row with a thumbnail still has that bitmap set on its badgeView, thumbnail, icon or iv_preview. If it is rebound to a row without an image, the previous bitmap stays on screen. The rest of the holder is updated for the new row: the click listeners are rebuilt around the holder, mode 1 sets the new title, and the premium badge is shown or hidden. So the user sees one preset's picture under another preset's title and premium state, and tapping it acts on the new row.

Take two rows in the mode 0 list. Position 0 has "image" set to "thumb_a.jpg" and position 12 has "image" set to the empty string. Once position 0 scrolls off and its holder is reused for position 12, the present code reads "". It skips the Glide block, and badgeView keeps showing thumb_a.jpg. With the fix, the empty string sends the branch to an else that calls setImageDrawable(null) on the same ImageView, and the row shows an empty image. The same happens for a row whose map has no "image" key at all, where get returns null. For a row whose "image" is "thumb_b.jpg", both versions take the Glide path unchanged.

The fix has to go in all six branches, because each reads its own list and targets its own holder field. Mode 0 targets PresetViewHolder2.badgeView. Mode 1 targets MaterialViewHolder.imageView. Mode 2 targets PresetViewHolder3.thumbnail, mode 3 ImageViewHolder.icon, mode 4 PresetViewHolder.thumbnail, and the default search branch SearchViewHolder.thumbnail. They are separate places in the file, but the change is the same in each: when the string is unusable, clear the target image view. I keep the existing local names, such as imageView, thumb, iconView, thumbnailView and resultThumbnail, so each branch stays readable on its own terms.

In modes 1, 3, 4 and the default branch the check is written as two nested ifs, one for null and one for isEmpty. A single else cannot hang off that shape cleanly. I would need an else on each level, or a flag. So I collapse the nesting into one condition, "x != null && !x.isEmpty()", which modes 0 and 2 already use. The else then covers both the null and the empty case in one place. The short-circuit keeps isEmpty from ever running on null, so this is the same test as before, only written once.

Inside the load path nothing changes. Modes 3, 4 and the default branch still take the context from the row view. They still run Objects.requireNonNull on it with the same long message before calling Glide, so a detached view still throws the same NullPointerException with the same text. Modes 0 and 2 still take the context from the fragment's E(), and mode 1 still uses the activity with the c(activity) step instead of b(...). I copy the message strings character for character and leave the Glide chains exactly as they are.

I considered a shared helper method that takes an ImageView and a string. It would shorten the six sites, but the branches build their Glide chain from different contexts. Mode 1 even uses a different intermediate call. A helper would need either a context parameter plus a flag for the mode 1 variant, or would have to hide the requireNonNull difference between branches. The file's existing style is to spell each branch out fully, so a small else in each branch fits better and keeps every branch's behaviour visible where it is bound.

I also thought about what "clear" should mean. setImageDrawable(null) is the plain Android way to empty an ImageView. It needs no new import, because ImageView is already imported, and it leaves layout and visibility alone. The row keeps its size, and only the stale content goes away. Hiding the view instead would change the row layout, and in modes 0, 2, 4 and search it would also remove the thumbnail click target. That would change which rows can be opened, which the task does not ask for.

There is one remaining gap I am aware of. If the holder's previous row started a Glide load that has not finished when the holder is rebound to an imageless row, that load could still land afterwards. Glide normally cancels the old request when a new one targets the same view, but the imageless path starts no new request. Closing that fully would need an explicit Glide clear call. I stay with the calls the file already makes to Glide. The common case, where the earlier image has already been shown and is now simply stale, is what produces the visible mismatch, and clearing the drawable handles it.

Mode 3 and mode 4 wrap their whole binding in a bounds check. An out-of-range position falls through to break and leaves the holder as it was, and the mode 3 comment says so. I leave that as it is. The new else sits inside the in-range block, so it only runs for rows that are actually being bound. The default branch has no bounds check, and a bad position still throws from get before the image logic is reached.

Some comments become false or incomplete and need mending. The mode 0 comment says nothing is loaded for a row without an image. That is still true of Glide, but it no longer describes what happens to the view, so I reword it to say the view is emptied and why. The mode 1 comment says the icon is loaded only when present and non-empty and the title is always set. I extend it to say the icon is cleared otherwise. In the other branches I add a short note at the clearing site, so a later reader does not remove the else as redundant.

Callers are unaffected. FavoritesFragment builds the adapter with mode 2. SearchResultsHandler uses mode 1 with an EditingMaterialActivity, and PresetListCallback uses mode 3 with a MaterialItemActivity. The click listeners read the owner's lists through adapter.owner. None of that changes. The constructor, viewType, owner, the save methods and the confirm dialogs keep their signatures and behaviour. Only the holder's ImageView content differs, and only for rows that have no usable image string.

A test should bind one holder twice in each mode. First it binds a row with a non-empty image, with Glide stubbed or the load path otherwise observed. Then it binds a row whose "image" or "icon" is empty, and a third time a row where the key is absent. After the second and third binds, the target ImageView's drawable should be null. In mode 1 the title should match the new row's "Name". A row with a non-empty image should still reach the Glide path. For modes 3 and 4, a bind at an out-of-range position should still leave the holder untouched, drawable included.

I also check that the premium badge handling and the mode 2 side effects, unusedMap, the countView text and the colorTrue tint, stay exactly where and as they are. The new else only touches the image view, so the badge visibility, the pulse animation and the "N Preset" text come out the same as before for every row.

@@ -187,11 +187,14 @@
 
                 String image = (String) preset.get("image");
                 ImageView imageView = holder.badgeView;
-                // Only a non-null, non-empty image string reaches Glide; otherwise nothing is
-                // loaded for this row.
+                // Only a non-null, non-empty image string reaches Glide. Otherwise the view is
+                // emptied, since a recycled holder would still show the image of the row it was
+                // last bound to.
                 if (image != null && !image.isEmpty()) {
                     Context context = ((PresetListFragment) obj).E();
                     com.bumptech.glide.Glide.a(context).q.b(context).k(image).v(imageView);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
 
                 // The same listener class serves both icons: mode 0 for the image and mode 1 for
@@ -242,11 +245,13 @@
                 ArrayList materialList = activity.materials;
                 HashMap material = (HashMap) materialList.get(position);
                 String icon = (String) material.get("icon");
-                // The icon is loaded only when present and non-empty; the title is set in every
-                // case.
-                if (icon != null) {
-                    if (!icon.isEmpty())
-                        com.bumptech.glide.Glide.a(activity).q.c(activity).k(icon).v(materialHolder.imageView);
+                // The icon is loaded only when present and non-empty, and cleared otherwise so a
+                // recycled holder does not keep the previous material's icon; the title is set in
+                // every case.
+                if (icon != null && !icon.isEmpty()) {
+                    com.bumptech.glide.Glide.a(activity).q.c(activity).k(icon).v(materialHolder.imageView);
+                } else {
+                    materialHolder.imageView.setImageDrawable(null);
                 }
                 String name = (String) material.get("Name");
                 // A missing "Name" key gives null, which setText shows as empty text.
@@ -284,6 +289,9 @@
                 if (imgPath != null && !imgPath.isEmpty()) {
                     Context imageContext = favoritesFragment.E();
                     com.bumptech.glide.Glide.a(imageContext).q.b(imageContext).k(imgPath).v(thumb);
+                } else {
+                    // A favorite without an image must not keep a recycled row's thumbnail.
+                    thumb.setImageDrawable(null);
                 }
 
                 thumb.setOnClickListener(new PresetItemClickListener2(this, favoriteHolder, 0));
@@ -336,14 +344,16 @@
                         HashMap item = (HashMap) items.get(position);
                         String imageUrl = (String) item.get("image");
                         ImageView iconView = imageHolder.icon;
-                        if (imageUrl != null) {
-                            if (!imageUrl.isEmpty()) {
-                                Context loadContext = imageItemView.getContext();
-                                // Throws NullPointerException with this message if the row view
-                                // has no context, before Glide is called.
-                                Objects.requireNonNull(loadContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                                com.bumptech.glide.Glide.a(loadContext).q.b(loadContext).k(imageUrl).v(iconView);
-                            }
+                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                            Context loadContext = imageItemView.getContext();
+                            // Throws NullPointerException with this message if the row view
+                            // has no context, before Glide is called.
+                            Objects.requireNonNull(loadContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                            com.bumptech.glide.Glide.a(loadContext).q.b(loadContext).k(imageUrl).v(iconView);
+                        } else {
+                            // Without an image the recycled icon is emptied instead of keeping
+                            // the previous row's picture.
+                            iconView.setImageDrawable(null);
                         }
 
                         // ItemClickListener mode 2 takes its default branch, which opens
@@ -375,12 +385,13 @@
                         HashMap presetItem = (HashMap) presetsList.get(position);
                         String presetImage = (String) presetItem.get("image");
                         ImageView thumbnailView = viewHolder.thumbnail;
-                        if (presetImage != null) {
-                            if (!presetImage.isEmpty()) {
-                                Context thumbnailContext = presetView.getContext();
-                                Objects.requireNonNull(thumbnailContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                                com.bumptech.glide.Glide.a(thumbnailContext).q.b(thumbnailContext).k(presetImage).v(thumbnailView);
-                            }
+                        if (presetImage != null && !presetImage.isEmpty()) {
+                            Context thumbnailContext = presetView.getContext();
+                            Objects.requireNonNull(thumbnailContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                            com.bumptech.glide.Glide.a(thumbnailContext).q.b(thumbnailContext).k(presetImage).v(thumbnailView);
+                        } else {
+                            // Clears a thumbnail left over from the row this holder showed before.
+                            thumbnailView.setImageDrawable(null);
                         }
 
                         // PresetItemClickListener mode 0 handles the thumbnail and mode 1 the
@@ -432,12 +443,13 @@
                 String resultImage = (String) result.get("image");
                 ImageView resultThumbnail = searchHolder.thumbnail;
 
-                if (resultImage != null) {
-                    if (!resultImage.isEmpty()) {
-                        Context resultContext = searchView.getContext();
-                        Objects.requireNonNull(resultContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                        com.bumptech.glide.Glide.a(resultContext).q.b(resultContext).k(resultImage).v(resultThumbnail);
-                    }
+                if (resultImage != null && !resultImage.isEmpty()) {
+                    Context resultContext = searchView.getContext();
+                    Objects.requireNonNull(resultContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                    com.bumptech.glide.Glide.a(resultContext).q.b(resultContext).k(resultImage).v(resultThumbnail);
+                } else {
+                    // A result without an image shows an empty thumbnail, not a recycled one.
+                    resultThumbnail.setImageDrawable(null);
                 }
                 // SearchItemClickListener follows the same split: mode 0 for the thumbnail and
                 // mode 1 for the favorite icon.
